Distant ki auras and impacts cost as much to draw as ones right next to the camera, and they pop in and out of existence at the draw range. A fighter 90 blocks away still gets every flame tongue, strand, mote and spark, and an aura or impact disappears the instant it crosses the range limit. Effects should become cheaper with camera distance, with fewer tongues, segments, strands and particles and no lightning far away, and they should fade out smoothly over the last stretch before the range ends. Close-up visuals must stay exactly as they are today.

Right now render sorts the published states by squared camera distance and uses that distance only as a yes or no. An aura is drawn if `method_5707(camera)` is at most 9216, which is 96 blocks. An impact is drawn if its origin's squared distance is under 10000, which is 100 blocks. Once something passes that test, aura and event draw it at full detail. The only detail knob is `BigBangMod.CONFIG.visualQuality`, and it only switches the flame count between 10 and 18. The 18 segments per tongue, the nine strands of 20 steps, the 16 dust motes, the 22 sparks, the 24 by 14 guard shell, the 14 by 12 impact spirals, the 18 splinters and the 34 shards are all fixed.

That leads to two problems. The first is cost. At 18 tongues by 18 segments, the flame pass alone is 324 quads per aura, and up to twelve auras can be drawn. At 60 or 90 blocks most of those quads cover less than a pixel. The second is appearance. Nothing fades as the range boundary nears, so an aura at 95.9 blocks is drawn at full opacity and one at 96.1 blocks is not drawn at all. The same jump happens for impacts at 100 blocks.

I want one small per-effect description of detail, worked out from the squared distance and the range limit of that kind of effect, and passed into aura and event. It holds a share that scales element counts, a flag for whether lightning is allowed, and a fade factor. Counts go through a method that rounds full times share and never goes below a minimum. That keeps every loop drawing something sensible, and no spiral or shell ever degenerates to one or two elements. I use three tiers. Below 576 squared, which is 24 blocks, the share is 1.0, so near effects match today's output exactly, including the visualQuality 10 or 18 choice. Below 2304 squared, which is 48 blocks, the share is 0.60. Beyond that it is 0.35 and lightning is off.

I considered letting visualQuality scale everything instead of using distance, because the code already branches on it. That would make close-up auras worse for players who chose low quality, and it still would not fix the popping. Distance is where the waste actually is. So the quality setting keeps its one present meaning and only chooses the starting flame count. Distance then scales that count down.

For the fade I take the real distance and range from square roots and map the last 16 blocks before the range onto 0 to 1, clamped. I run that through KiClient.smooth and subtract the result from 1. I clamp it myself rather than trusting smooth to clamp. smooth probably is a smoothstep that returns 0 at 0 and 1 at 1, since the Hakai presentation already uses it as a fade curve the same way, but I don't want to depend on what it does outside that interval. For auras the fade starts at 80 blocks and reaches 0 at 96. For impacts it starts at 84 and reaches 0 at 100. Both ends line up with the limits that render already checks, and I name those limits as constants so the check and the fade cannot drift apart.

The render loop needs a small restructure. The owner check and the range check are one long condition today. I split them so the squared distance is computed once, after the fighter is known to be non-null and to have the right owner. The order of checks stays the same. Visibility comes first, then null and owner, then range, then the `active++ >= 12` cap, so the cap still counts only auras that pass the range test. The impact loop keeps its age and range condition, with the stored distance in place of the inline call.

Inside aura I apply the fade alongside presentation, so `first` and `intensity` both carry it. That automatically covers the flames, strands, core glow, dust and the ground ring. A few alphas ignore both of those today: the white transformation ring, the guard rings at `.11f`, the guard shell, which uses presentation directly, and the sparks at `.56`. I multiply each of them by the distance fade so nothing is left to pop. For the sparks I keep their indifference to intensity and presentation and add only the distance fade, and I update the comment that says their opacity ignores those two.

The loops take their counts from the detail. The flame tongue angle is `i * TAU / flames` and the segment parameter becomes `step / segments`, so the tongues still cover the full circle and run from root to tip at any count. Strands, dust and sparks place elements by golden-angle seeds and phase offsets per index, so fewer of them still spread evenly. The shell gains segment and ring parameters, 24 and 14 at full detail with floors of 8 and 6. The shard pass replaces both its loop bound and the 34 inside the Fibonacci-sphere latitude formula with the same count, so the shards stay evenly spread over the sphere rather than bunching near one pole.

In event the age fade becomes the age fade times the distance fade. Kinds 3, 5, 6, 7, 8 and 9 use `fade`, so one multiplication covers them. Kind 1 and 4 spirals take their alpha from `armed`, and kind 2 computes its own ring alpha. Both get the distance fade explicitly. The spiral count and steps and the kind 5, 6 and 9 splinter count scale with share as well. Kind 0 still returns before anything is opened, and kind 7 still goes through the shared empty style 1 buffer before its own passes, so the buffer pairing is unchanged.

As an example, take a fighter at 30 blocks, 900 squared. Today that aura gets 18 tongues by 18 segments, 324 quads, and nine strands of 20 steps. With the new rules it lands in the middle tier. That gives round(18 × 0.6) = 11 tongues by 11 segments, 121 quads, and 5 strands of 12 steps. The edge term is (30 − 80) / 16, which is negative and clamps to 0, so the fade is 1 and nothing dims.

A second example is a fighter at 88 blocks, 7744 squared. Today it is drawn at full detail and full opacity until 96 blocks, then vanishes. Now it is in the far tier. Flames are max(6, round(6.3)) = 6 tongues of 6 segments, which is 36 quads. There is no lightning, shards would be 12, and the shell would be 8 by 6. The edge term is (88 − 80) / 16 = 0.5, so the fade is 1 − smooth(0.5), probably about 0.5. At 96 blocks the edge term is 1 and the fade is 0. The cutoff therefore happens at zero opacity.

There are some edge cases. With visualQuality 0 in the far tier, round(10 × 0.35) = 4, and the floor lifts it to 6, so low quality never draws fewer tongues than that. The far tier reaches 48 blocks, well before the fade starts at 80, so detail drops before opacity does. That ordering is intended. First person is always within a few blocks of the camera, in the near tier with fade 1, so the player's own aura is unaffected. An impact exactly at 100 blocks is still rejected by the strict less-than, just as it is now.

Everything that changes is private: the new constants, the detail holder, and the extra parameters on aura, shell and event. render and initialize keep their signatures, so registering render on WorldRenderEvents.LAST and calling initialize still compile and behave as before. A test should pin down the detail factory. Share should be exactly 1 below 576, the fade should be 1 at 80 blocks and 0 at 96 for the aura range, and lightning should be off only in the far tier. The count floors should hold for the smallest inputs. It is also worth checking that 18 tongues by 18 segments still come out for a near aura at the default quality.

@@ -63,6 +63,43 @@
     private static final float[] BLUE = {.34f, .79f, 1.0f};
     private static final float[] DUST = {.44f, .36f, .25f};
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * Squared camera distances beyond which auras and impacts are not drawn, 96 and 100 blocks.
+     */
+    private static final double AURA_RANGE_SQUARED = 9216.0, IMPACT_RANGE_SQUARED = 10000.0;
+    /** Squared distances, 24 and 48 blocks, at which effects drop to the middle and far tiers. */
+    private static final double NEAR_SQUARED = 576.0, MIDDLE_SQUARED = 2304.0;
+    /** Effects fade out across this many blocks before their draw range ends. */
+    private static final double FADE_BLOCKS = 16.0;
+
+    /**
+     * Level of detail for one aura or impact. Element counts are scaled by share, and fade runs
+     * from 1 to 0 across the last FADE_BLOCKS of the draw range, so effects leave it smoothly
+     * instead of vanishing at the boundary.
+     */
+    private static final class Detail {
+        final double share;
+        final boolean lightning;
+        final float fade;
+
+        Detail(double share, boolean lightning, float fade) {
+            this.share = share; this.lightning = lightning; this.fade = fade;
+        }
+
+        /** Scales a full-detail count by share, never going below least. */
+        int count(int full, int least) {
+            return Math.max(least, (int)Math.round(full * share));
+        }
+    }
+
+    private static Detail detail(double distanceSquared, double rangeSquared) {
+        double distance = Math.sqrt(distanceSquared), range = Math.sqrt(rangeSquared);
+        double edge = Math.max(0.0, Math.min(1.0, (distance - (range - FADE_BLOCKS)) / FADE_BLOCKS));
+        float fade = (float)(1.0 - KiClient.smooth(edge));
+        if (distanceSquared < NEAR_SQUARED) return new Detail(1.0, true, fade);
+        if (distanceSquared < MIDDLE_SQUARED) return new Detail(.60, true, fade);
+        return new Detail(.35, false, fade);
+    }
 
     public static void initialize() {
         CoreShaderRegistrationCallback.EVENT.register(context -> {
@@ -129,8 +166,9 @@
                 class_1297 fighter = level.method_8469(state.entityId());
                 // The owner check rejects an entity id that now resolves to a different entity
                 // than the one the state was published for.
-                if (fighter == null || !fighter.method_5667().equals(state.owner())
-                        || fighter.method_5707(camera) > 9216.0 || active++ >= 12) continue;
+                if (fighter == null || !fighter.method_5667().equals(state.owner())) continue;
+                double distanceSquared = fighter.method_5707(camera);
+                if (distanceSquared > AURA_RANGE_SQUARED || active++ >= 12) continue;
                 class_243 origin = fighter.method_30950(context.tickDelta());
                 boolean firstPerson = fighter == mc.field_1724
                         && mc.field_1690.method_31044().method_31034();
@@ -139,15 +177,19 @@
                 // progress rises, through smooth of progress divided by 0.30.
                 float presentation = erasure == null ? 1f : (float)(1.0 - KiClient.smooth(
                         erasure.progress(context.tickDelta()) / 0.30));
-                aura(state, origin, camera, state.age(context.tickDelta()), m, firstPerson, presentation);
+                // Farther fighters get fewer flames, strands and particles, and fade out over the
+                // last blocks before the 96-block limit.
+                aura(state, origin, camera, state.age(context.tickDelta()), m, firstPerson, presentation,
+                        detail(distanceSquared, AURA_RANGE_SQUARED));
                 renderedStates++;
             }
             for (KiClient.Impact impact : KiClient.IMPACTS) {
                 float age = impact.age(context.tickDelta());
                 // Impacts are drawn for 36 ticks at most, and only with a squared camera distance
                 // under 10000; a negative age is also skipped.
-                if (!(age >= 0f && age <= 36f && impact.origin().method_1025(camera) < 10000.0)) continue;
-                event(impact, age, m, camera);
+                double distanceSquared = impact.origin().method_1025(camera);
+                if (!(age >= 0f && age <= 36f && distanceSquared < IMPACT_RANGE_SQUARED)) continue;
+                event(impact, age, m, camera, detail(distanceSquared, IMPACT_RANGE_SQUARED));
                 renderedImpacts++;
             }
         } finally {
@@ -163,7 +205,7 @@
         }
     }
 
-    private static void aura(KiClient.State state, class_243 feet, class_243 camera, float age, Matrix4f m, boolean firstPerson, float presentation) {
+    private static void aura(KiClient.State state, class_243 feet, class_243 camera, float age, Matrix4f m, boolean firstPerson, float presentation, Detail detail) {
         // Time in seconds: world ticks plus the partial tick, both divided by 20.
         float time = (float)(class_310.method_1551().field_1687.method_8510() / 20.0)
                 + class_310.method_1551().method_1488() / 20f;
@@ -181,20 +223,24 @@
         // In first person most layers drop to 23 percent opacity, so the aura does not cover the
         // player's own view.
         float first = firstPerson ? .23f : 1f;
-        first *= presentation; intensity *= presentation;
+        // The distance fade dims every layer along with the Hakai presentation.
+        float fade = presentation * detail.fade;
+        first *= fade; intensity *= fade;
         class_243 center = feet.method_1031(0, .95, 0); Frame up = new Frame(new class_243(0, 1, 0));
         // 770 and 1 are GL source alpha and GL one, giving additive blending.
         RenderSystem.blendFunc(770, 1);
         var b = begin(time, 0);
-        // Visual quality 0 draws 10 flame tongues; any other value draws 18.
-        int flames = BigBangMod.CONFIG.visualQuality == 0 ? 10 : 18;
+        // Visual quality 0 starts from 10 flame tongues and any other value from 18; distance
+        // scales that down, to no fewer than 6 tongues of 6 segments.
+        int flames = detail.count(BigBangMod.CONFIG.visualQuality == 0 ? 10 : 18, 6);
+        int segments = detail.count(18, 6);
         class_243 view = camera.method_1020(center); double cameraAngle = Math.atan2(view.field_1350, view.field_1352);
         for (int i = 0; i < flames; i++) {
             double a = i * TAU / flames, seed = i * .71;
             double base = height * (.80 + .20 * Math.sin(i * 2.399 + time * 2.1));
             double root = .56 + (i % 3) * .10;
-            for (int step = 0; step < 18; step++) {
-                double t1 = step / 18.0, t2 = (step + 1) / 18.0;
+            for (int step = 0; step < segments; step++) {
+                double t1 = step / (double)segments, t2 = (step + 1) / (double)segments;
                 class_243 p1 = flame(feet, a, root, base, t1, time, seed);
                 class_243 p2 = flame(feet, a, root, base, t2, time, seed);
                 class_243 side = new class_243(-Math.sin(a), 0, Math.cos(a));
@@ -203,7 +249,7 @@
                 // the far side stay at 0.72.
                 float depthLight = (float)(.72 - .28 * Math.max(0,
                         Math.cos(a - cameraAngle)));
-                // Each of the 18 segments is a quad spanning the flame width along the sideways
+                // Each segment is a quad spanning the flame width along the sideways
                 // vector, which lies at right angles to the tongue's radial direction.
                 quad(b,m,p1.method_1020(side.method_1021(w1)),p1.method_1019(side.method_1021(w1)),
                         p2.method_1019(side.method_1021(w2)),p2.method_1020(side.method_1021(w2)),
@@ -214,12 +260,13 @@
         }
         finish(b);
         b = begin(time, 1);
-        // Nine strands spiral upward and inward in 20 segments each; the sine factor makes each
-        // ribbon fade to nothing at both ends.
-        for (int strand = 0; strand < 9; strand++) {
+        // Up to nine strands spiral upward and inward in up to 20 segments each, fewer with
+        // distance; the sine factor makes each ribbon fade to nothing at both ends.
+        int strands = detail.count(9, 3), strandSteps = detail.count(20, 6);
+        for (int strand = 0; strand < strands; strand++) {
             double strandSeed = strand * 2.39996; class_243 last = null;
-            for (int step = 0; step <= 20; step++) {
-                double t = step / 20.0;
+            for (int step = 0; step <= strandSteps; step++) {
+                double t = step / (double)strandSteps;
                 double a = strandSeed + time * (state.guarding() ? .65 : 1.60) + t * 2.60;
                 double radius = (.72 + .23 * Math.sin(t * Math.PI)) * (1 - .53 * t);
                 class_243 p = feet.method_1031(Math.cos(a) * radius, t * height,
@@ -230,8 +277,9 @@
                 last = p;
             }
         }
-        // Three lightning arcs appear only in third person, and only once intensity passes 0.30.
-        if (!firstPerson && intensity > .30) {
+        // Three lightning arcs appear only in third person, only once intensity passes 0.30, and
+        // not in the far detail tier.
+        if (!firstPerson && detail.lightning && intensity > .30) {
             for (int i = 0; i < 3; i++) {
                 double a = time * .37 + i * 2.1, radius = .80;
                 class_243 lower = feet.method_1031(Math.cos(a) * radius, .20, Math.sin(a) * radius);
@@ -246,7 +294,7 @@
         // nothing 20 ticks later, near age 45.
         if (state.transforming() && age >= 25f) {
             double q=age-25f;
-            ring(b,m,up,feet.method_1031(0,.07,0),.60+q*.23,.018+q*.003,WHITE,(float)(.60*Math.max(0,1-q/20.0)));
+            ring(b,m,up,feet.method_1031(0,.07,0),.60+q*.23,.018+q*.003,WHITE,(float)(.60*Math.max(0,1-q/20.0))*detail.fade);
         }
         finish(b);
         // Soft core glow around the body.
@@ -256,12 +304,14 @@
         if (state.guarding() && !firstPerson) {
             // A translucent energy shell marks the guarding posture.
             RenderSystem.defaultBlendFunc();
-            b = begin(time, 3); shell(b,m,center,.83,1.18,.67,.060f*presentation); finish(b);
+            b = begin(time, 3);
+            shell(b,m,center,.83,1.18,.67,.060f*presentation*detail.fade,detail.count(24,8),detail.count(14,6));
+            finish(b);
             RenderSystem.blendFunc(770, 1);
             b=begin(time,1);
             for (int ring=0; ring<2; ring++) {
                 double y=.37+ring*1.10;
-                ring(b,m,up,feet.method_1031(0,y,0),.63,.007,GOLD,.11f);
+                ring(b,m,up,feet.method_1031(0,y,0),.63,.007,GOLD,.11f*detail.fade);
             }
             finish(b);
         }
@@ -269,7 +319,8 @@
             // Dust uses ordinary alpha blending; energy sparks stay additive.
             RenderSystem.defaultBlendFunc();
             b = begin(time, 4);
-            for (int i = 0; i < 16; i++) {
+            int motes = detail.count(16, 4);
+            for (int i = 0; i < motes; i++) {
                 // Dust motes cycle through positions that depend only on time: each starts wide
                 // and low and drifts inward and upward, at its brightest halfway through its
                 // cycle.
@@ -282,15 +333,16 @@
             finish(b);
             RenderSystem.blendFunc(770, 1);
             b = begin(time, 2);
-            for (int i = 0; i < 22; i++) {
+            int sparks = detail.count(22, 6);
+            for (int i = 0; i < sparks; i++) {
                 // Sparks rise higher as the level grows; their opacity ignores intensity and
-                // presentation.
+                // presentation but follows the distance fade.
                 double cycle = (time * .40 + i * .0791) % 1.0, angle = i * 2.39996 + cycle * 1.9;
                 double radius = .22 + (1 - cycle) * .98, y = .10 + cycle * (2.80 + publicLevel * .55);
                 class_243 particle = feet.method_1031(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
                 billboard(b, m, new Frame(camera.method_1020(particle)), particle,
                         .012 + (i%3) * .004, (i%4) == 0 ? WHITE : GOLD,
-                        (float)(Math.sin(cycle * Math.PI) * .56));
+                        (float)(Math.sin(cycle * Math.PI) * .56 * detail.fade));
             }
             finish(b);
         }
@@ -310,10 +362,9 @@
         return (.19 + (serial%3)*.065) * Math.pow(Math.max(0, 1 - t), .58) * (.65 + .65*Math.sin(t*Math.PI));
     }
 
-    private static void shell(class_287 b,Matrix4f m,class_243 c,double rx,double ry,double rz,float a){
-        // A 24 by 14 longitude and latitude grid, with texture coordinates running 0 to 1 across
-        // both directions.
-        int seg=24, rings=14;
+    private static void shell(class_287 b,Matrix4f m,class_243 c,double rx,double ry,double rz,float a,int seg,int rings){
+        // A seg by rings longitude and latitude grid, 24 by 14 at full detail, with texture
+        // coordinates running 0 to 1 across both directions.
         for(int ring=0;ring<rings;ring++) for(int j=0;j<seg;j++){
             double lon=j*TAU/seg,lon2=(j+1)*TAU/seg,lat=ring*Math.PI/rings,lat2=(ring+1)*Math.PI/rings;
             quad(b,m,ellipsoid(c,lon,lat,rx,ry,rz),ellipsoid(c,lon2,lat,rx,ry,rz),
@@ -325,10 +376,10 @@
         return c.method_1031(Math.sin(lat)*Math.cos(lon)*rx,Math.cos(lat)*ry,Math.sin(lat)*Math.sin(lon)*rz);
     }
 
-    private static void event(KiClient.Impact impact, float age, Matrix4f m, class_243 camera) {
+    private static void event(KiClient.Impact impact, float age, Matrix4f m, class_243 camera, Detail detail) {
         // Time is in seconds for the shader, and fade falls from 1 with the impact's age through
-        // smooth of age over 28.
-        int kind = impact.kind(); float seconds = age / 20f; float fade = (float)(1 - KiClient.smooth(age / 28f));
+        // smooth of age over 28, scaled by the distance fade near the edge of the draw range.
+        int kind = impact.kind(); float seconds = age / 20f; float fade = (float)(1 - KiClient.smooth(age / 28f)) * detail.fade;
         class_243 o = impact.origin(); Frame facing = new Frame(impact.direction()); Frame up=new Frame(new class_243(0,1,0));
         // Kind 0 returns before any blend change or buffer is opened.
         if (kind == 0) return;
@@ -338,10 +389,11 @@
             // The spiral ribbons thin and fade out over the first 10 ticks, while climbing and
             // widening 0.018 per tick.
             float armed=Math.max(0,1 - age/10f); class_243 c=o.method_1031(0,-.95,0);
-            for(int i=0;i<14;i++){double a=i*TAU/14;class_243 last=null;for(int j=0;j<=12;j++){double t=j/12.0,r=(.72-.43*t)*(1+age*.018);class_243 p=c.method_1031(Math.cos(a+t*.8)*r,t*2.7+age*.018,Math.sin(a+t*.8)*r);if(last!=null)ribbon(b,m,last,p,new Frame(camera.method_1020(p)).u,.018*armed,GOLD,.21f*armed*(float)Math.sin(Math.PI*t));last=p;}
+            int spirals=detail.count(14,5), spiralSteps=detail.count(12,4);
+            for(int i=0;i<spirals;i++){double a=i*TAU/spirals;class_243 last=null;for(int j=0;j<=spiralSteps;j++){double t=j/(double)spiralSteps,r=(.72-.43*t)*(1+age*.018);class_243 p=c.method_1031(Math.cos(a+t*.8)*r,t*2.7+age*.018,Math.sin(a+t*.8)*r);if(last!=null)ribbon(b,m,last,p,new Frame(camera.method_1020(p)).u,.018*armed,GOLD,.21f*armed*detail.fade*(float)Math.sin(Math.PI*t));last=p;}
             }
         } else if (kind == 2) {
-            if(age>=25f){double q=age-25f;ring(b,m,up,o.method_1031(0,-.80,0),.60+q*.27,.024,WHITE,(float)Math.max(0,1-q/14.0));}
+            if(age>=25f){double q=age-25f;ring(b,m,up,o.method_1031(0,-.80,0),.60+q*.27,.024,WHITE,(float)Math.max(0,1-q/14.0)*detail.fade);}
         } else if (kind == 3) {
             for(int i=0;i<2;i++)ring(b,m,up,o.method_1031(0,-.85+i*.25,0),.6+age*(.16+i*.025),.022,GOLD,fade*.25f);
         } else if (kind == 5 || kind == 6 || kind == 9) {
@@ -352,7 +404,8 @@
             // Three ripples start 2.5 ticks apart, each dimmer by its index plus one, and travel
             // along the impact direction as they grow.
             for(int i=0;i<3;i++){double q=age-i*2.5;if(q<0)continue;ring(b,m,facing,hit.method_1019(impact.direction().method_1021(q*.012)),.11+q*.045,.012+q*.0007,color,fade*(perfect?.85f:.54f)/(i+1));}
-            for(int i=0;i<18;i++){double a=i*2.39996;class_243 dir=facing.at(Math.cos(a),Math.sin(a),-.12);class_243 p=hit.method_1019(dir.method_1021(age*(.045+(i%4)*.013)));ribbon(b,m,p,p.method_1019(dir.method_1021(.08+age*.002)),new Frame(camera.method_1020(p)).u,.006+(i%3)*.003,color,fade*.70f);}
+            int splinters=detail.count(18,6);
+            for(int i=0;i<splinters;i++){double a=i*2.39996;class_243 dir=facing.at(Math.cos(a),Math.sin(a),-.12);class_243 p=hit.method_1019(dir.method_1021(age*(.045+(i%4)*.013)));ribbon(b,m,p,p.method_1019(dir.method_1021(.08+age*.002)),new Frame(camera.method_1020(p)).u,.006+(i%3)*.003,color,fade*.70f);}
             if(perfect){class_243 side=hit.method_1019(facing.u.method_1021(.35+age*.10));class_243 top=hit.method_1019(facing.u.method_1021(.65+age*.11));ribbon(b,m,side,top,facing.v,.040,WHITE,fade*.52f);}
             // This branch closes its ribbon buffer and opens a style 2 buffer, which the shared
             // finish after the chain then draws.
@@ -377,7 +430,8 @@
             RenderSystem.defaultBlendFunc();
             b = begin(seconds,5);
             // Shards flung outward over a sphere, sinking as they age.
-            for(int i=0;i<34;i++){double a=i*2.39996,lat=Math.acos(1-2*(i+.5)/34),r=.83+age*(.024+(i%3)*.006);class_243 dir=new class_243(Math.sin(lat)*Math.cos(a),Math.cos(lat)*1.35,Math.sin(lat)*Math.sin(a));class_243 p=o.method_1019(dir.method_1021(r)).method_1031(0,-age*age*.0015,0);Frame f=new Frame(dir);double spin=i+age*.15;class_243 u=f.u.method_1021(Math.cos(spin)).method_1019(f.v.method_1021(Math.sin(spin)));class_243 v=f.v.method_1021(Math.cos(spin)).method_1020(f.u.method_1021(Math.sin(spin)));double s=.067+(i%4)*.016;quad(b,m,p.method_1019(u.method_1021(s)).method_1019(v.method_1021(s*.8)),p.method_1020(u.method_1021(s*.8)).method_1019(v.method_1021(s*.15)),p.method_1020(v.method_1021(s)),p.method_1020(v.method_1021(s)),(i%3)==0?WHITE:BLUE,fade*.65f,0,0,1,1);}
+            int shards=detail.count(34,12);
+            for(int i=0;i<shards;i++){double a=i*2.39996,lat=Math.acos(1-2*(i+.5)/shards),r=.83+age*(.024+(i%3)*.006);class_243 dir=new class_243(Math.sin(lat)*Math.cos(a),Math.cos(lat)*1.35,Math.sin(lat)*Math.sin(a));class_243 p=o.method_1019(dir.method_1021(r)).method_1031(0,-age*age*.0015,0);Frame f=new Frame(dir);double spin=i+age*.15;class_243 u=f.u.method_1021(Math.cos(spin)).method_1019(f.v.method_1021(Math.sin(spin)));class_243 v=f.v.method_1021(Math.cos(spin)).method_1020(f.u.method_1021(Math.sin(spin)));double s=.067+(i%4)*.016;quad(b,m,p.method_1019(u.method_1021(s)).method_1019(v.method_1021(s*.8)),p.method_1020(u.method_1021(s*.8)).method_1019(v.method_1021(s*.15)),p.method_1020(v.method_1021(s)),p.method_1020(v.method_1021(s)),(i%3)==0?WHITE:BLUE,fade*.65f,0,0,1,1);}
             finish(b);
             RenderSystem.blendFunc(770,1);
             b=begin(seconds,1);
